The time-stamping settings panel trusts the stored certificate restriction number completely. If a profile, or the default profile it inherits from, holds a number that matches no known restriction, the panel fails with an exception while loading, so the user cannot even open it to correct the value. Such a profile should open normally, with no restriction shown as chosen and a warning in the log. Saving without choosing one must leave the stored restriction and certificate as they were, while address and policy are still saved. Valid settings should load and save as they do today.

The restriction is kept in TimeStampingProperties as a plain number, the ordinal of a CertificateLimitationType. On loading, params2Components turns it back with CertificateLimitationType.values()[n], once for the inherited case with defaultProp and once for the profile's own prop. Neither line checks the number first, and the comment above the first one even says that a number outside the range throws ArrayIndexOutOfBoundsException.

The timing makes this worse than a wrong display. The class comment says the constructor loads the values through params2Components, so the exception leaves the constructor and no panel exists afterwards. The configuration window creates the panel with new TimeStampingPanel(profile, defaultProfile) in a mouse listener, so the user probably clicks the entry and gets nothing usable. The one screen where the bad value could be corrected is the one that will not open.

There is a quieter variant of the same fault. The combo box offers a fixed list of five types, while values() covers whatever the enum holds. A JComboBox that is not editable ignores setSelectedItem for a non-null item missing from its model. If the enum ever has a type outside those five, a stored number for it passes the array lookup, the combo keeps whatever was selected before, and components2params later writes that unrelated type. So the right question is whether the number belongs to a type the panel offers, not whether it fits in the array.

That decides the form of the lookup. I move the five types out of setRes2Component into a constant, LIMITATION_TYPES, and let findLimitationType walk it comparing ordinals. It returns the matching type or null. The combo model is built from the same constant, in the same order, so the lookup and the list on screen cannot drift apart. DefaultComboBoxModel copies the elements of the array it receives, so sharing the constant with it is safe.

The next choice is what to show when nothing matches. The easy answer is to fall back to EVERY_DEFINITE_CERT, the first entry. I decide against it, because the panel would present a restriction nobody chose, and the next save would make it permanent. An unreadable setting would silently become a real one. An empty combo box says honestly that no known restriction is set, and setSelectedItem(null) is the ordinary Swing way to get it.

Clamping the number to the nearest valid ordinal has the same defect with even less reason behind it, since the order of enum constants carries no meaning for the user. Catching ArrayIndexOutOfBoundsException around the old expression would cover the out-of-range case only, would miss a type that is not offered, and would still leave open what to display.

An empty combo has a consequence for saving. components2params casts getSelectedItem() and calls ordinal() on it directly, which gives a NullPointerException when nothing is selected. Without a change there, I would only move the failure from opening to saving. The new code reads the selection into a local variable and writes the limitation type only when it is not null.

The certificate belongs to the same condition. While the restriction is unknown the panel shows no certificate, so certificateInfo is null, and writing it would wipe a stored certificate whose restriction merely could not be read. The two values describe one setting, so they are either both written or both left alone. The service address and the policy do not depend on the restriction, and they are still written every time.

Both branches of params2Components repeat the same pair of steps: select the type, then show the certificate only for ADVISABLE_CERT. Since both need the same treatment for an unknown number, I put the pair into showLimitation, which takes the properties to read from. The order inside matters and I keep it: selecting an item can fire the combo's listener, which clears the certificate for other types, so the certificate has to be set after the selection. The text fields are still disabled in the inherited branch and enabled in the other one.

Take a profile with its own settings and a stored restriction of -1. Under the present lines, values()[-1] throws and the panel never appears. Under the new lines findLimitationType(-1) finds no match, a warning with -1 goes to the log, the combo is empty and the certificate area is cleared. If the user only corrects the address and saves, the address is stored, the restriction remains -1 and the stored certificate stays in place. If the user picks QUALIFIED_CERT first, its ordinal replaces -1 and the certificate is written as null, just as for any profile with that type.

Now take a stored number equal to ADVISABLE_CERT.ordinal(). Today the lookup returns ADVISABLE_CERT, the combo selects it and setCertificate receives the stored certificate. With the new lines findLimitationType returns the same constant, and showLimitation makes the same two calls in the same order. Saving writes the same ordinal and the certificate held by the panel. Nothing changes for that profile, nor for one holding any of the other four types.

Inheritance needs a thought of its own. With the default profile's settings in use, the number comes from defaultProp while components2params writes into the profile being edited. If the default profile holds the bad number, the combo is empty and the profile's own restriction and certificate are left untouched. If the default is fine, the inherited values on screen are written into the profile, as they are today. I leave that behaviour alone, because it is a separate question from unreadable numbers.

The warning is worth having because an empty combo box alone does not tell anyone which number was stored. I use the existing logger, with a message in Polish, the language of the class's own field comment. Loading can run more than once while the panel is built, because setting the checkbox can trigger another load, so the same warning may appear twice. That is harmless, and tracking it would need state that is not worth adding. I show no message dialog, since a popup during construction would be intrusive.

A test should build the panel from a profile whose restriction is -1 and again from one with a number far above the enum's size, and check that construction succeeds and the combo has no selected item. It should then call components2params and check that the number and the certificate are unchanged while an altered address is stored. The same bad number in the default profile, with inheritance on, covers the other branch. Finally, a round trip for each of the five offered types should give back the same ordinal, with the certificate kept for ADVISABLE_CERT only.

@@ -3,7 +3,9 @@
  * restriction chosen from a combo box, an optional specific certificate, and a server address and
  * policy. The constructor builds the widgets, swaps in localized texts and the enum combo model,
  * then loads values from the profile with params2Components. components2params writes the shown
- * values back into the profile's TimeStampingProperties. The use-default checkbox, the combo box
+ * values back into the profile's TimeStampingProperties. A stored restriction number that matches
+ * none of the offered types leaves the combo box empty, and components2params then keeps the
+ * stored restriction and certificate as they are. The use-default checkbox, the combo box
  * and the select button re-run parts of the loading logic through their listeners, so widget state
  * always follows from the profile and the combo selection. restoreDefaults resets the profile and
  * reloads the widgets the same way.
@@ -53,6 +55,18 @@
 public class TimeStampingPanel extends AbstractConfigPanel {
 	
 	private static final Logger logger = Logger.getLogger(SignaturePanel.class.getName());
+	
+	/**
+	 * Restriction types offered in the combo box, in display order. A stored number is accepted
+	 * only if it is the ordinal of one of these, because the combo box cannot select any other.
+	 */
+	private static final CertificateLimitationType[] LIMITATION_TYPES = {
+		CertificateLimitationType.EVERY_DEFINITE_CERT,
+		CertificateLimitationType.QUALIFIED_CERT,
+		CertificateLimitationType.UNQUALIFIED_CERT,
+		CertificateLimitationType.PERSONAL_CERT,
+		CertificateLimitationType.ADVISABLE_CERT
+	};
 	
 	/** Informacje o certyfikacie wybranym do znakowania czasem. */
 	private CertificateInfoWrapper certificateInfo = null;
@@ -98,13 +112,7 @@
     	addressLabel.setText(ResourceManager.getString(TimeStampingPanel.class, "address.label")+": ");
     	politicsLabel.setText(ResourceManager.getString(TimeStampingPanel.class, "politics.label")+": ");
     	
-    	CertificateLimitationType[] limitationComboBoxModel = {
-    			CertificateLimitationType.EVERY_DEFINITE_CERT,
-    			CertificateLimitationType.QUALIFIED_CERT,
-    			CertificateLimitationType.UNQUALIFIED_CERT,
-    			CertificateLimitationType.PERSONAL_CERT,
-    			CertificateLimitationType.ADVISABLE_CERT};
-    	limitationComboBox.setModel(new DefaultComboBoxModel<CertificateLimitationType>(limitationComboBoxModel));
+    	limitationComboBox.setModel(new DefaultComboBoxModel<CertificateLimitationType>(LIMITATION_TYPES));
     	
     	((TitledBorder) certPanel.getBorder()).setTitle(ResourceManager.getString(TimeStampingPanel.class, "certPanel.title"));
     	((TitledBorder) serverPanel.getBorder()).setTitle(ResourceManager.getString(TimeStampingPanel.class, "serverPanel.title"));
@@ -137,6 +145,49 @@
     }
     
     /**
+     * Turns a stored ordinal back into the offered type it stands for. The number comes from saved
+     * configuration, so it may be negative, too large, or belong to a type the combo box does not
+     * offer.
+     *
+     * @return the matching type, or null when no offered type has this ordinal
+     */
+    private static CertificateLimitationType findLimitationType(int ordinal) {
+    	for (CertificateLimitationType type : LIMITATION_TYPES) {
+    		if (type.ordinal() == ordinal) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the restriction and the certificate stored in the given properties. An unknown
+     * restriction number is logged and leaves the combo box without a selection, rather than
+     * showing a type that nobody chose.
+     */
+    private void showLimitation(TimeStampingProperties source) {
+    	int storedType = source.getLimitationType();
+    	CertificateLimitationType limitation = findLimitationType(storedType);
+    	
+    	if (limitation == null) {
+    		logger.log(Level.WARNING, "Nieznany typ ograniczenia certyfikatu: " + storedType);
+    	}
+    	
+    	// The selection can fire limitationComboBoxItemStateChanged, which clears the
+    	// certificate for non-ADVISABLE types, so the certificate is set only after this line.
+    	// A null item clears the selection.
+    	limitationComboBox.setSelectedItem(limitation);
+    	
+    	// A stored certificate is shown only when the restriction is ADVISABLE_CERT. Any other
+    	// type, or an unknown one, shows none.
+    	if (limitation == CertificateLimitationType.ADVISABLE_CERT) {
+    		setCertificate(source.getCertificate());
+    	} else {
+    		setCertificate(null);
+    	}
+    }
+    
+    /**
      * Fills the widgets from the default profile's properties when this is a non-default profile
      * set to use defaults, otherwise from the profile's own properties. In the first case every
      * editable control is disabled.
@@ -156,22 +207,10 @@
     		useDefaultCheckBox.setSelected(true);
     		
     		limitationComboBox.setEnabled(false);
-    		// The limitation type is stored as an enum ordinal and turned back with values()[n]; a
-    		// stored number outside the enum's range throws ArrayIndexOutOfBoundsException here.
-    		// The selection can fire limitationComboBoxItemStateChanged, which clears the
-    		// certificate for non-ADVISABLE types, so the certificate is set only after this line.
-    		limitationComboBox.setSelectedItem(CertificateLimitationType.values()[defaultProp.getLimitationType()]);
+    		showLimitation(defaultProp);
     		
     		urlTextField.setEnabled(false);
     		policyTextField.setEnabled(false);
-    		
-    		// A stored certificate is shown only when the restriction is ADVISABLE_CERT, and any
-    		// other type discards it.
-    		if (defaultProp.getLimitationType() == CertificateLimitationType.ADVISABLE_CERT.ordinal()) {
-    			setCertificate(defaultProp.getCertificate());
-    		} else {
-    			setCertificate(null);
-    		}
     		
     		urlTextField.setText(defaultProp.getServiceURL());
     		policyTextField.setText(defaultProp.getPolicy());
@@ -181,16 +220,10 @@
     		useDefaultCheckBox.setSelected(false);
     		
     		limitationComboBox.setEnabled(true);
-    		limitationComboBox.setSelectedItem(CertificateLimitationType.values()[prop.getLimitationType()]);
+    		showLimitation(prop);
     		
     		urlTextField.setEnabled(true);
     		policyTextField.setEnabled(true);
-    		
-    		if (prop.getLimitationType() == CertificateLimitationType.ADVISABLE_CERT.ordinal()) {
-    			setCertificate(prop.getCertificate());
-    		} else {
-    			setCertificate(null);
-    		}
     		
     		urlTextField.setText(prop.getServiceURL());
     		policyTextField.setText(prop.getPolicy());
@@ -206,8 +239,14 @@
 	public void components2params() {
     	TimeStampingProperties prop = profile.getTimeStampingProperties();
     	
-    	prop.setLimitationType(((CertificateLimitationType) limitationComboBox.getSelectedItem()).ordinal());
-    	prop.setCertificate(certificateInfo);
+    	CertificateLimitationType limitation = (CertificateLimitationType) limitationComboBox.getSelectedItem();
+    	// Nothing is selected when the loaded restriction number was unknown and the user has not
+    	// picked a type since. The certificate is not shown then either, so both stored values stay
+    	// as they are instead of being overwritten with a guess and a null.
+    	if (limitation != null) {
+    		prop.setLimitationType(limitation.ordinal());
+    		prop.setCertificate(certificateInfo);
+    	}
     	prop.setServiceURL(urlTextField.getText());
     	prop.setPolicy(policyTextField.getText());
 	}
